Deleting a unique or ragged item's content from a cleanroom batch says nothing about the batch customers that held it. To find out which customers are now empty, a caller must look them up beforehand, delete, and then check each one, and the information is lost if the lookup comes after the delete. Callers should be able to take an item out of a batch, or a unique item out of several batches, and get back the batch customers left without records, each once. Existing operations and the current implementation must keep working unchanged.

The interface already has every piece needed to answer the question "did this item leave an empty batch customer behind?", but it offers them only as separate steps. getCleanroomBatchCustomerForUniqueItem returns a list of IDs for an item and a batch, deleteCleanroomBatchContentForUniqueItem takes the same two IDs and returns void, and areStillRecordsForCleanroomBatchCustomer answers for a single batch customer. The ragged item has the same lookup and the same void delete. Nothing here connects them, so each caller that cares about the outcome has to assemble the sequence itself.

The awkward part is the order. The lookup finds batch customers through the item's content in the batch, so once that content is deleted it most likely has nothing left to find. A caller that deletes first and asks afterwards gets no error, just an empty list, and concludes that no batch customer is affected. The signatures do not hint at this, and the comment above the deletes only explains that there are two overloads. I want the correct order to live in one place, behind a call that returns the answer.

For a single batch, the new removeUniqueItemFromCleanroomBatch reads the batch customers, performs the existing delete, and then passes the IDs it read to a shared check. removeRaggedItemFromCleanroomBatch does the same with the ragged lookup and the ragged delete. Both take the item ID first and the batch ID second, matching the methods they call, which matters because both parameters are long and the compiler would not catch a swap.

Take item 7 in batch 3, where the lookup returns 21 and 22, and suppose 21 holds nothing else while 22 still holds other items. Today deleteCleanroomBatchContentForUniqueItem(7, 3) returns nothing, and the caller is left to know about 21 and 22 by its own means. With the new method the lookup gives 21 and 22, the delete runs, the check answers false for 21 and true for 22, and the caller receives a list holding only 21.

The lookup may also return the same batch customer more than once, since an item can plausibly have several content records under one customer; whether the query already removes duplicates still has to be checked. I do not want the result to depend on that. getCleanroomBatchCustomersWithoutRecords therefore goes through a LinkedHashSet: an input of 21, 21, 22 leads to two checks instead of three, and 21 appears at most once in the result. The linked variant keeps the order in which the IDs came in, which makes the outcome predictable for callers and tests.

Removing a unique item from several batches deserves its own method, because the interface already thinks in those terms: updateCleanroomBatchContentForUniqueItem accepts a list of batch IDs. The new method walks the list, reads and deletes per batch, and collects the batch customers along the way. The check runs only after the last delete. If a batch customer turned up under two of the batches, checking it after the first delete could report that it still has records, and that answer would be out of date by the end.

I considered changing the existing deletes to return the list instead of void. That would alter the signature that PDCleanroomBatchContent implements, and it would make every plain delete pay for a lookup and checks that many callers probably do not need. Separate methods leave the plain deletes as cheap and as silent as they are. I also leave the delete without a batch ID alone: both lookups ask for a batch, so there is no way here to learn the batch customers for it.

The other choice is where the code goes. Plain abstract declarations would force PDCleanroomBatchContent to grow matching methods before anything compiles again. Since the new operations need no SQL of their own and consist entirely of calls to methods declared here, default methods fit: the implementation inherits them, and ScanProcesses, which holds a field of this interface type, can call them directly. This requires a source level of Java 8 or later, which has to be confirmed for the build.

I stop short of deleting the empty batch customers. The methods seen here deal with content and only ask about batch customers, and an empty one might still be wanted, for instance when the item is about to be replaced. Returning the IDs gives the caller the decision along with the facts, and the comment on the single-batch method says so plainly.

Failure behaviour needs a clear view too. The combined call consists of several calls in a row, each of which may throw ServerArchipelException, and I let that exception pass through untouched. If the lookup fails, nothing has been deleted. If a later check fails, the delete has already been issued, exactly as when a caller makes the calls by hand today. Whether it is rolled back depends on the surrounding transaction, which the new methods neither open nor close. With several batches, a failure halfway means the earlier ones have been processed, so the comment there warns that the call is not atomic by itself.

The ordinary edge cases fall out of the structure. An item that is not in the batch yields an empty lookup, the delete presumably matches nothing, and the result is an empty list. An empty list of batches makes no database call at all and also returns an empty list. A caller therefore always gets a list to loop over, provided that the lookups return an empty list and not null when they find nothing, which I take to be the case but would confirm.

Tests can work against a small stub that records its calls. They should pin that the lookup precedes the delete and the check follows it, for both kinds of item; that 21 and 22 with only 22 still in use give just 21; that a repeated ID is checked and returned once; and that with two batches no check happens until both deletes are done. The comments need attention as well: the header and the interface description should mention the new operations, and the note on the deletes should point to the variant that reports its effect.

@@ -3,8 +3,9 @@
  * plain persistence. These cover counts, flags, summaries and detail rows as
  * DTOCleanroomBatchDetails, clean count updates, links from content to sterilization runs, route
  * and date lookups for a unique item, and moving or deleting the content of unique and ragged
- * items. getFlagsForCleanroomBatchContent alone declares SQLException; every other method declares
- * ServerArchipelException.
+ * items. The remove methods delete such content too, and return the batch customers that are left
+ * without records. getFlagsForCleanroomBatchContent alone declares SQLException; every other
+ * method declares ServerArchipelException.
  */
 package obvatia.dal.ors;
 
@@ -21,11 +22,14 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Data access for CleanroomBatchContent, implemented by PDCleanroomBatchContent.
+ * Data access for CleanroomBatchContent, implemented by PDCleanroomBatchContent. The remove
+ * methods and getCleanroomBatchCustomersWithoutRecords have their body here; they only combine
+ * other methods of this interface, so an implementation needs no code of its own for them.
  */
 public interface IPDCleanroomBatchContent extends IPersistenceDelegate<CleanroomBatchContent> {
 
@@ -84,7 +88,8 @@
 	public void updateCleanroomBatchContentForUniqueItem(long uniqueItemID, long raggedItemID, List<Long> cleanroomBatchIDList) throws ServerArchipelException;
 
 	/**
-	 * The delete for a unique item has two overloads; the second takes no batch ID.
+	 * The delete for a unique item has two overloads; the second takes no batch ID. Neither tells
+	 * which batch customers lose their last record; removeUniqueItemFromCleanroomBatch does.
 	 */
 	public void deleteCleanroomBatchContentForUniqueItem(long uniqueItemID, long cleanroomBatchID) throws ServerArchipelException;
 
@@ -94,11 +99,49 @@
 
 	public boolean areStillRecordsForCleanroomBatchCustomer(long cleanroomBatchCustomerID) throws ServerArchipelException;
 
+	/**
+	 * Deletes the content of a unique item from one batch and returns the IDs of the batch
+	 * customers that held the item there and have no records left. The list is empty if there are
+	 * none.
+	 *
+	 * The batch customers are read before the delete, because the deleted content is what links
+	 * them to the item. They are not deleted themselves; that is up to the caller.
+	 */
+	public default List<Long> removeUniqueItemFromCleanroomBatch(long uniqueItemID, long cleanroomBatchID) throws ServerArchipelException {
+		List<Long> batchCustomerIDs = getCleanroomBatchCustomerForUniqueItem(uniqueItemID, cleanroomBatchID);
+		deleteCleanroomBatchContentForUniqueItem(uniqueItemID, cleanroomBatchID);
+		return getCleanroomBatchCustomersWithoutRecords(batchCustomerIDs);
+	}
+
+	/**
+	 * Does the same for several batches. The batch customers are checked after the last delete, so
+	 * the result describes the state once the item has left all given batches. The call is not
+	 * atomic by itself; if it fails halfway, earlier batches have already been processed.
+	 */
+	public default List<Long> removeUniqueItemFromCleanroomBatches(long uniqueItemID, List<Long> cleanroomBatchIDList) throws ServerArchipelException {
+		List<Long> batchCustomerIDs = new ArrayList<Long>();
+		for (Long cleanroomBatchID : cleanroomBatchIDList) {
+			batchCustomerIDs.addAll(getCleanroomBatchCustomerForUniqueItem(uniqueItemID, cleanroomBatchID));
+			deleteCleanroomBatchContentForUniqueItem(uniqueItemID, cleanroomBatchID);
+		}
+		return getCleanroomBatchCustomersWithoutRecords(batchCustomerIDs);
+	}
+
 	public void updateCleanroomBatchContentForRaggedItem(long uniqueItemID, long raggedItemID, long cleanroomBatchID) throws ServerArchipelException;
 
 	public List<Long> getCleanroomBatchCustomerForRaggedItem(long raggedItemID, long cleanroomBatchID) throws ServerArchipelException;
 
 	public void deleteCleanroomBatchContentForRaggedItem(long raggedItemID, long cleanroomBatchID) throws ServerArchipelException;
+
+	/**
+	 * The counterpart of removeUniqueItemFromCleanroomBatch for a ragged item: deletes its content
+	 * from the batch and returns the IDs of its batch customers that have no records left.
+	 */
+	public default List<Long> removeRaggedItemFromCleanroomBatch(long raggedItemID, long cleanroomBatchID) throws ServerArchipelException {
+		List<Long> batchCustomerIDs = getCleanroomBatchCustomerForRaggedItem(raggedItemID, cleanroomBatchID);
+		deleteCleanroomBatchContentForRaggedItem(raggedItemID, cleanroomBatchID);
+		return getCleanroomBatchCustomersWithoutRecords(batchCustomerIDs);
+	}
 
 	public void updateContentSterilizationDateForBatch(Date newSterilizationDate, long cleanroomBatchID) throws ServerArchipelException;
 
@@ -113,4 +156,18 @@
 	 * passed as an ID.
 	 */
 	public int countBatchContentInspection(long batchId, long prodId, long sizeId, long fmId) throws ServerArchipelException;
+
+	/**
+	 * Returns those of the given batch customers that have no records, in the order given. An ID
+	 * that is passed more than once is checked and returned only once.
+	 */
+	public default List<Long> getCleanroomBatchCustomersWithoutRecords(List<Long> cleanroomBatchCustomerIDs) throws ServerArchipelException {
+		List<Long> withoutRecords = new ArrayList<Long>();
+		for (Long cleanroomBatchCustomerID : new LinkedHashSet<Long>(cleanroomBatchCustomerIDs)) {
+			if (!areStillRecordsForCleanroomBatchCustomer(cleanroomBatchCustomerID)) {
+				withoutRecords.add(cleanroomBatchCustomerID);
+			}
+		}
+		return withoutRecords;
+	}
 }
